On the reset-password screen, the only way to submit is to tap OK. A user who has just typed the new password has to close the keyboard first, and while the request runs the keyboard can still cover the dialog. Pressing the keyboard's Done or Enter key should submit the form exactly as OK does, and only when OK would be enabled. The keyboard should close once the request starts.

Today `bindListeners` connects the password field only to `passwordWatcher`. That watcher feeds each edit to `safetyView` and enables `okButton` once the text reaches 6 characters. The only path into `submitReset` is the `okButton` click in `onClick`. The field has no editor action listener, so the keyboard's Done or Enter key does nothing for the form. The keyboard also stays up while `LoadingTransformer` shows loading for the request.

I want the keyboard action to go through the same gate the button uses. The simplest faithful rule is to check `okButton.isEnabled()` and then call `submitReset()`. That keeps the watcher as the single place that decides whether the password is long enough. It also leaves the space checks and the empty-user check inside `submitReset` as the only validation. I could call `onClick(okButton)` or `okButton.performClick()` instead. That would route through the id comparison for no benefit, and `performClick` would also fire the button's click sound and accessibility events for a key press.

The keyboard should close when the submission starts, so the loading state and any toast are not hidden behind it. I use `InputMethodManager` from `context.getSystemService`, with a null check because that service lookup can in principle return null. `context` is already used as a field elsewhere in the dialog, so nothing new is needed to reach it. I set `IME_ACTION_DONE` on the field so the key shows as Done. The field is probably single-line because it is a password input, which is what lets the action key appear at all. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` key-down. I ignore the key-up so one press does not submit twice. When the action is Done or Enter but OK is disabled, I still return true. That consumes the key, so a too-short password neither submits nor drops the keyboard, which matches the disabled button. Any other action returns false and keeps default handling.

Some examples. With a user picked and "abc123" typed, pressing Done today triggers nothing in the dialog; with the new lines the keyboard closes and `submitReset` sends `resetPassword` with the same `mobile`, user, password and `verifyCode` as a tap on OK. With "abc" typed, `okButton` is disabled under the watcher's `>= 6` rule, so Done is consumed and nothing is sent, as before. With no user chosen and "abc123" typed, Done reaches `submitReset`, which shows the "用户不可含空格" toast exactly as the button does.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; everything else already exists. A test should check three things. Done on a 6-character password triggers one request. Done on a shorter password triggers none. A hardware Enter down/up pair triggers exactly one request.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +111,29 @@
         userText.setOnClickListener(this);
         safetyView.setLevelListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key (or a hardware Enter press) submits like OK, but only when the
+        // watcher has enabled OK; otherwise the key is consumed and nothing is sent.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (okButton.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                        }
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(Context context) {
